Reading a message out of this stream costs more than it should. Every read that writes a message straight into the caller's array also performs a logger lookup whose result is never used. Skipping over a message that has not been read yet serializes it first, only to throw the bytes away. A single-byte read of an empty message allocates an empty buffer just to report end of data. These streams sit on the per-message path, so the waste repeats for every message. Reads and skips should do only the work the returned data requires. Byte counts, contents and end-of-stream behaviour must stay exactly as they are.

The stream holds a message until someone asks for bytes. Then it either encodes the message directly into the caller's array, when `i2` covers the serialized size, or turns it into a `ByteArrayInputStream` and serves reads from that. The direct path is the common one, since a reader usually offers a large enough array. It is also where the first waste sits. Before building the `CodedOutputStream`, it calls `Logger.getLogger(CodedOutputStream.class.getName())` and stores the result in a local that nothing reads. That lookup goes through the global log manager on every call. It is pure overhead, and the stream never logs anything. Dropping the line and the now-unused `Logger` import removes it with no change in what the method returns or throws.

The second waste is in skipping. The class does not override `skip`, so `InputStream`'s default applies. That default allocates a scratch array and calls `read(byte[], int, int)` until it has skipped `n` bytes or hits end of data. With the message still present, that means the message is either encoded into the scratch array or copied into `buffer` through `toByteArray`. Either way, every skipped byte is produced only to be discarded. When the caller skips at least the whole message, none of that is needed. The answer is just the serialized size, and the message can be dropped.

So I override `skip`. For `n <= 0` it returns 0, as the default does. With a message present, it reads `getSerializedSize()`. If `n` is at least that size, it clears both `message` and `buffer` and returns the size without encoding anything. If `n` is smaller, the tail is still needed. It then buffers the message exactly as the partial-read branch does and lets `ByteArrayInputStream.skip` do the rest. With only a buffer left it delegates to the buffer, and with neither it returns 0. Take a 10-byte message. Today `skip(10)` encodes all 10 bytes into the scratch array and returns 10. Afterwards it returns 10 and encodes nothing. `skip(4)` returns 4 both today and afterwards, with 6 bytes left in `buffer` for later reads. `skip(100)` returns 10 in both versions, because the default stops at end of data. An empty message returns 0 from `skip` in both versions, and afterwards both fields are null.

I considered making the partial skip cheaper too, but the remaining bytes have to exist before anyone can read them. Serializing once into `buffer` is the least the stream can do there. It is also the same thing the partial read does, so the two paths stay consistent.

The third point is the single-byte `read()`. It always calls `toByteArray` when a message is present, even an empty one. For an empty message that allocates an empty array and a `ByteArrayInputStream` only to return -1. The array variant already short-circuits this case by clearing both fields and returning -1. I give `read()` the same check and reuse the local `b_2Var` instead of reading the field twice. What callers see is unchanged: -1 now and on every later call, and `available()` returns 0 in both versions, since it reports 0 when both fields are null. The comment above that block currently says the message is always serialized and later calls read from `buffer`. That stops being true for the empty case, so I reword it.

I leave `available()` alone. It calls `getSerializedSize()` on each invocation, but caching the size would add state that must be kept in step with `message`. The gain depends on whether the message type memoizes its size, which it probably does.

Tests should pin down that `skip(n)` for `n` equal to or above the size returns the size, leaves `available()` at 0, and makes the next `read` return -1. They should check that a partial skip followed by a full read yields exactly the remaining serialized bytes. They should check that `skip(0)` and negative values return 0 and leave the message intact, so a later read still takes the direct path. For an empty message, `read()` must return -1 twice in a row. The direct read should still return the serialized size and still throw the same `IllegalStateException` if the message writes fewer bytes than it reported.

No other part of the file needs to change. `buffer` and `message` stay public with the same meaning, the constructor and `schema` are untouched, and the declared exceptions stay as they are. `skip` throws `IOException` only because the base class declares it.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class ProtoInputStream extends InputStream implements y_2, M_2 {
     public ByteArrayInputStream buffer;
@@ -44,10 +43,41 @@
     }
 
     @Override // java.io.InputStream
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        AbstractMessageLite b_2Var = this.message;
+        if (b_2Var != null) {
+            int j = b_2Var.getSerializedSize();
+            // Skipping the whole message needs none of its bytes, so it is dropped unserialized.
+            if (n >= j) {
+                this.message = null;
+                this.buffer = null;
+                return j;
+            }
+            this.buffer = new ByteArrayInputStream(b_2Var.toByteArray());
+            this.message = null;
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(n);
+        }
+        return 0;
+    }
+
+    @Override // java.io.InputStream
     public int read() {
-        // Serializes the message once and clears it, so every later call reads from buffer.
-        if (this.message != null) {
-            this.buffer = new ByteArrayInputStream(this.message.toByteArray());
+        // An empty message ends the stream at once, without creating a buffer. Otherwise the
+        // message is serialized once and cleared, so every later call reads from buffer.
+        AbstractMessageLite b_2Var = this.message;
+        if (b_2Var != null) {
+            if (b_2Var.getSerializedSize() == 0) {
+                this.message = null;
+                this.buffer = null;
+                return -1;
+            }
+            this.buffer = new ByteArrayInputStream(b_2Var.toByteArray());
             this.message = null;
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
@@ -73,7 +103,6 @@
                 this.buffer = null;
                 return -1;
             } else if (i2 >= j) {
-                Logger logger = Logger.getLogger(CodedOutputStream.class.getName());
                 CodedOutputStream s_2Var = CodedOutputStream.newInstance(bArr, i, j);
                 this.message.writeTo(s_2Var);
                 // The output was sized to exactly j bytes, so any space left means fewer bytes
